The tiered cache tests repeat the same few steps in every test: start a client's cache service, build its TieredCache on the cache named "t", make a server current with enter, and assert a value, with or without polling. The repetition has already slipped. One test starts client A's cache service a second time where the header says the client should only be entered. Several reads happen without entering the client at all. I want each of these steps written once, so every read follows the documented rule and new tests can't drift from it.

Each test does the same few steps with small differences. In clientsShareTheServersValues, putsAtOnceAllArrive and laterPutWins, each client's cache is set up the same way. The test calls startCache(0) on the client's TestServers and then builds new TieredCache("t", address). That pair appears six times, and the literal "t" appears once more in stored.setName("t"). Reads come in two forms. Some call enter(0) and then assertEquals(expected, await(cache, key, expected)). Others call get directly and assert at once.

The duplication has already produced inconsistencies. The file header says that before reading through a client's cache, the test calls enter on that client's TestServers. In clientsShareTheServersValues, the reads through second come straight after _clientB.startCache(0), with no enter. Later the test calls _clientA.startCache(0) a second time before it reads first. Judging by its surroundings, that call is meant to make client A current. Starting the cache service again is probably not harmless. If a restart throws away what A holds locally, the following assertNull on "a" could pass without B's remove ever crossing the server. That read is exactly what the comment above it says it checks. In putsAtOnceAllArrive, assertNull(first.get("a")) and assertNull(second.get("b")) also run with no enter.

I want one place that pairs starting a client with making its tiered cache. I want one place that pairs entering a client with a polled assertion, and one that pairs entering with an immediate assertion. Every read then goes through enter by construction, as the header says. The cache name becomes a single constant, used by the TieredCache constructor and by the ClusterCache in laterPutWins.

The first helper, startClient, takes the client's TestServers and the address returned by startServer. It calls startCache(0) and returns new TieredCache(NAME, address). I keep the address as a parameter instead of storing it in a field. startServer already returns it, and each test holds it in a local, so nothing else about startServer has to change. The helper declares throws Exception, as startServer and the test methods already do. Whatever startCache or the constructor may throw keeps passing through.

The second helper, assertArrives, calls enter(0) on the given TestServers and then assertEquals(expected, await(cache, key, expected)). It takes an AbstractCache because await already does. TieredCache and ClusterCache are both passed to await today, so the server-side check in laterPutWins uses the same helper with _server. A null expected works unchanged. await already treats null as "wait for the key to disappear", and assertEquals(null, value) passes exactly when value is null. So the explicit assertNull(await(first, "a", null)) becomes assertArrives(_clientA, first, "a", null). Only the wording of a failure message changes: JUnit's equality message instead of its null message. The check itself is the same.

The third helper, assertHolds, also enters first, but it calls get once and asserts without polling. I don't fold these reads into assertArrives. A direct read means the value must already be there. For example, B reading back the "from b" it just wrote, or A reading "b" right after its own put and the remove of "a". Routing those through await would let them wait up to about 5 s, which loosens the check. The two helpers keep the two strengths apart.

I considered dropping assertHolds and writing enter(0) next to the direct gets by hand. That leaves the rule to each caller again, which is the problem I'm fixing. I also considered having startClient enter the client and return, so later reads could skip enter. That breaks down as soon as a test interleaves clients, which all three do. The current server has to be chosen at each read, not at creation.

Take the remove in clientsShareTheServersValues as an example. Today the sequence is startCache on A again, then assertNull(await(first, "a", null)). After the change it is assertArrives(_clientA, first, "a", null). A's service is only entered, so its cache keeps whatever it held. await polls first.get("a") up to 100 times at 50 ms until it returns null, and the assertion passes once the remove has come through the server. If the remove never arrives, await returns "1" after the last try. The helper then fails with expected null but "1", rather than possibly passing against a freshly restarted service.

Second example, from putsAtOnceAllArrive. In the final loop with i = 5, the present code enters A, asserts that await(first, "b5", "b5") equals "b5", then does the same on B for "a5". The new loop calls assertArrives(_clientA, first, "b5", "b5") and then assertArrives(_clientB, second, "a5", "a5"). That is the same enter, the same polling and the same assertion, in two lines instead of four. Its comment shrinks to say that each read first makes its client current.

Ordering matters with the writer threads. startPuts creates its four threads from whichever server is current when it is called. I keep the sequence as it is: start A and make first, do the initial null read on A, start A's puts, then the same for B. Because assertHolds enters A just before startPuts(first, ...), A is still current when its threads are made, and likewise for B. The latch, the eight threads and the joins stay as they are.

In laterPutWins, the ClusterCache gets setName(NAME). NAME holds "t", so it still names the same cache the clients reach. The server-side wait becomes assertArrives(_server, stored, "gorse", "from a"). A's wait for B's value becomes assertArrives(_clientA, first, "gorse", "from b"). B's own read becomes assertHolds(_clientB, second, "gorse", "from b"). Only the enter calls move into the helpers; the order of puts and reads stays.

I also reword the sentence in the file header about starting a client's cache and entering before reads. It should say the tests now follow that rule through the shared steps, so the header describes what the code does. The server-stop section of clientsShareTheServersValues is left as it is. By then A is current through the preceding assertHolds, as it was through startCache before.

A reviewer should check three things. Every read now goes through enter on the right TestServers. The only startCache call left on a client is the one inside startClient. No assertion moves from an immediate get to a polled one, or back. The static import of Assert.* still covers assertEquals, assertTrue and fail, so no import changes.

@@ -3,8 +3,9 @@
  * from the server's address and port, and values written on one client show up on the other.
  * Writes from a client are sent in the background, so reads go through await, which polls until
  * the expected value appears. Each test first calls startServer, then starts a client's cache
- * service before it makes that client's TieredCache. Before reading through a client's cache, the
- * test calls enter on that client's TestServers.
+ * service before it makes that client's TieredCache, both in one step. Before reading through a
+ * client's cache, the test calls enter on that client's TestServers; the shared assertions do this
+ * themselves, so no read skips it.
  */
 package com.caucho.distcache;
 
@@ -26,6 +27,11 @@
 
 public class TieredCacheTest
 {
+  /**
+   * The name of the cache that the clients reach through the server and the server stores.
+   */
+  private static final String NAME = "t";
+
   private TestServers _server;
   private TestServers _clientA;
   private TestServers _clientB;
@@ -69,6 +75,42 @@
     }
 
     return value;
+  }
+
+  /**
+   * Starts the cache service of the client's only server; its tiered cache to the server at address.
+   */
+  private static TieredCache startClient(TestServers client, String address)
+    throws Exception
+  {
+    // The cache service has to run before the client's TieredCache is made.
+    client.startCache(0);
+
+    return new TieredCache(NAME, address);
+  }
+
+  /**
+   * Makes the client current and checks that the key reaches the expected value in time, a null
+   * expected meaning that the key has to disappear.
+   */
+  private static void assertArrives(TestServers client, AbstractCache cache, String key,
+                                    Object expected)
+    throws Exception
+  {
+    client.enter(0);
+    assertEquals(expected, await(cache, key, expected));
+  }
+
+  /**
+   * Makes the client current and checks that the key holds the expected value already, without
+   * waiting for it.
+   */
+  private static void assertHolds(TestServers client, AbstractCache cache, String key,
+                                  Object expected)
+    throws Exception
+  {
+    client.enter(0);
+    assertEquals(expected, cache.get(key));
   }
 
   /**
@@ -127,23 +169,21 @@
   {
     String address = startServer();
 
-    _clientA.startCache(0);
-    TieredCache first = new TieredCache("t", address);
+    TieredCache first = startClient(_clientA, address);
     first.put("a", "1");
     first.put("b", "2");
 
-    _clientB.startCache(0);
-    TieredCache second = new TieredCache("t", address);
+    TieredCache second = startClient(_clientB, address);
     // Client B never wrote a or b, so these values can only have come through the server.
-    assertEquals("1", await(second, "a", "1"));
-    assertEquals("2", await(second, "b", "2"));
+    assertArrives(_clientB, second, "a", "1");
+    assertArrives(_clientB, second, "b", "2");
 
     second.remove("a");
 
-    _clientA.startCache(0);
-    // B's remove has to travel through the server before A's read turns null.
-    assertNull(await(first, "a", null));
-    assertEquals("2", first.get("b"));
+    // B's remove has to travel through the server before A's read turns null. A is entered, not
+    // started again, so its cache keeps what it already holds.
+    assertArrives(_clientA, first, "a", null);
+    assertHolds(_clientA, first, "b", "2");
 
     _server.stop(0);
 
@@ -167,15 +207,13 @@
     CountDownLatch start = new CountDownLatch(1);
     List<Thread> threads = new ArrayList<Thread>();
 
-    _clientA.startCache(0);
-    TieredCache first = new TieredCache("t", address);
+    TieredCache first = startClient(_clientA, address);
     // a first request connects one worker; the puts then connect the others at once
-    assertNull(first.get("a"));
+    assertHolds(_clientA, first, "a", null);
     startPuts(first, "a", start, threads);
 
-    _clientB.startCache(0);
-    TieredCache second = new TieredCache("t", address);
-    assertNull(second.get("b"));
+    TieredCache second = startClient(_clientB, address);
+    assertHolds(_clientB, second, "b", null);
     startPuts(second, "b", start, threads);
 
     // Releases all eight threads, four per client, at the same moment.
@@ -185,13 +223,10 @@
       thread.join();
     }
 
-    // Each client reads all 24 of the other client's keys. enter makes that client current before
-    // each read.
+    // Each client reads all 24 of the other client's keys, made current before each read.
     for (int i = 0; i < 24; i++) {
-      _clientA.enter(0);
-      assertEquals("b" + i, await(first, "b" + i, "b" + i));
-      _clientB.enter(0);
-      assertEquals("a" + i, await(second, "a" + i, "a" + i));
+      assertArrives(_clientA, first, "b" + i, "b" + i);
+      assertArrives(_clientB, second, "a" + i, "a" + i);
     }
   }
 
@@ -206,25 +241,20 @@
     // A cluster cache named t on the server itself, read directly to see what the server has
     // stored.
     ClusterCache stored = new ClusterCache();
-    stored.setName("t");
+    stored.setName(NAME);
     stored.init();
 
-    _clientA.startCache(0);
-    TieredCache first = new TieredCache("t", address);
+    TieredCache first = startClient(_clientA, address);
     first.put("gorse", "from a");
 
-    _server.enter(0);
     // A's value is on the server before B writes, so B's put is the later one.
-    assertEquals("from a", await(stored, "gorse", "from a"));
-
-    _clientB.startCache(0);
-    TieredCache second = new TieredCache("t", address);
+    assertArrives(_server, stored, "gorse", "from a");
+
+    TieredCache second = startClient(_clientB, address);
     second.put("gorse", "from b");
 
-    _clientA.enter(0);
     // A still holds its own earlier value for the key, so this waits for B's value to replace it.
-    assertEquals("from b", await(first, "gorse", "from b"));
-    _clientB.enter(0);
-    assertEquals("from b", second.get("gorse"));
+    assertArrives(_clientA, first, "gorse", "from b");
+    assertHolds(_clientB, second, "gorse", "from b");
   }
 }
